The overlord's growth shell throws away everything about a worn piece except its material's stage. An enchanted chestplate and a plain one of the same material draw an identical shell, and dyed leather looks the same whatever its colour. Since the shell is drawn over where the armour sits, the player loses exactly the cues vanilla armour gives at a glance: which pieces are enchanted and what colour they were dyed.

The shell should keep the stage texture it uses today. An enchanted piece should glint the way vanilla armour does. A piece with a custom dye should tint its shell part in that colour. Undyed and non-leather pieces should look as they do now, and the stage map other code reads must not change.

The render method builds its picture of the player from one map. `stages(player)` walks the four armour slots, keeps each slot whose stack holds an `ArmorItem`, and stores only `stage(armor.m_40401_())`, a number from 1 to 5. The shell loop then iterates that map. For each slot it picks the inner or outer model, calls `showSlot`, asks for an `m_110431_` buffer on the stage texture and draws with colour 1, 1, 1, 1. By the time the loop runs, the stack is gone, and so is everything the stack could tell the renderer: its enchantments, its dye, anything else on it.

That is the cause. Nothing wrong happens inside the loop. The data it needs never reaches it. The fix has to carry the stack forward to the shell pass and leave the stage number exactly as it is computed today.

I do not want to change the public `stages(AbstractClientPlayer)`. The claws code reads it to get a stage from the player, and it has to keep returning the same `EnumMap` of slot to stage. So I split the reading into two steps. A private `worn(player)` collects slot to `ItemStack`, keeping only stacks whose item is an `ArmorItem`, which is the same filter the present method applies. A private `stages(Map<EquipmentSlot, ItemStack>)` turns that into slot to stage through the same `stage(armor.m_40401_())` call. The public method then becomes `stages(worn(player))`. Its result is identical: same slots, same values, same map type. The overload on the map type is unambiguous, because every existing caller passes a player.

Inside the render method I read `worn` once and derive `stages` from it. The shell loop and the fungi/glow passes therefore work from the same reading of the equipment. Calling `stages(player)` and then reading the stacks a second time would probably give the same answer within one frame, but it is a second pass over the slots for no gain. The later code, `stages.isEmpty()` and `showPieces(..., stages)`, stays untouched because `stages` keeps its type and contents.

The shell loop now iterates `worn.entrySet()` and takes the texture index from `stages.get(slot)`. Both maps share their keys, so that lookup never returns null. I move the drawing into a small `renderShell` helper that takes the pose, buffers, light, model, texture and stack. This keeps the loop about visibility, which is the subtle part the existing comment about the shared outer model warns about. The colour and buffer choice then sit in one place. The comment about `showSlot` resetting visibility stays true and stays where it is.

For the glint I use the same route vanilla armour takes: `ItemRenderer.m_115184_` with the base `RenderType.m_110431_(texture)`, `false` for the entity flag and `stack.m_41790_()` for whether to glint. With the last argument false, that call probably hands back the plain buffer for the base render type, which is what `buffers.m_6299_` gave before. So unenchanted pieces should draw exactly as they do now. With it true, the armour glint is layered over the same vertices, so it follows the shell's shape and its `showSlot` visibility automatically.

I considered building a separate glint pass with its own render type and a second `m_7695_` call. I rejected it. It would duplicate the visibility handling and have to agree with whatever the foil helper already does, and the helper is the single place the game decides how armour glint is drawn.

For dye I check whether the item is a `DyeableLeatherItem` and whether it has a custom colour, `m_41113_`. Only then do I read `m_41121_` and split it into red, green and blue over 255. The custom-colour check matters. For undyed leather, `m_41121_` returns the default leather brown. Vanilla needs that because its leather texture is grey, but the stage 1 shell texture is drawn as it is today with colour 1, 1, 1. Tinting undyed leather brown would visibly change every leather wearer, which the task rules out.

Anything that is not dyeable leather, or is undyed, gets a shared `UNTINTED` array of ones. Alpha stays 1F in every case, as before.

Two examples. First, an enchanted diamond chestplate, with chestplate defence 8 and toughness 2. Today `stage` returns 4 and the chest parts draw `growth_stage4_outer.png` in white with no glint. Afterwards the stage is still 4 and the texture is the same, but `m_41790_` is true, so the foil buffer adds the armour glint over body and both arms. Second, leather boots dyed 0x3366CC. Their defence is below 4, so the stage is 1, and today the legs draw the stage 1 outer texture at 1, 1, 1. Afterwards `m_41113_` is true and the colour splits into 0x33/255 = 0.2, 0x66/255 = 0.4 and 0xCC/255 = 0.8, so the boots' shell is tinted that blue. The same boots undyed keep 1, 1, 1.

Edge cases. A slot with a non-armour stack, such as a pumpkin or a banner on the head, was absent from `stages` before. It is absent from `worn` too, because both filter on `ArmorItem`. No shell is drawn for it and the index lookup never sees it. An empty stack fails the same `instanceof` check. The cast inside the map-based `stages` is safe for the same reason: `worn` only ever stores stacks whose item is an `ArmorItem`. A dyeable item that is not armour cannot reach `tint`, because `worn` already drops it.

Glint and dye apply only to the shell. The fungi, glow and claw passes draw on `PARTS` with fixed colours and are not armour visuals, so tinting or glinting them would be wrong. They keep their present buffers and colours. The emissive glow pass in particular must not pick up a dye tint.

Other changes this needs: two imports, `ItemRenderer` and `DyeableLeatherItem`. The class comment should say the shell keeps the piece's dye and glint. The shell loop's lead comment should say the same. `VertexConsumer` stays in use inside the new helper. The inner/outer texture arrays, `showSlot`, `showPieces` and `bone` need no changes.

A test should pin down several things. `stages(player)` returns the same map as before for mixed equipment, including a non-armour head item. `tint` gives ones for undyed leather and for non-leather armour, and the split channels for a dyed piece; 0x3366CC should give 0.2, 0.4 and 0.8. Whether a shell glints should follow `m_41790_` alone, independent of the stage. A render check with an unenchanted, undyed set should produce the same draw calls and colours as today.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,12 +23,14 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The overlord's growth, drawn over the player from the armour they wear: each worn piece picks
  * a shell texture by its material's stage, fungi and glowing parts show once their slot's stage
- * is reached, and claws cover empty hands.
+ * is reached, and claws cover empty hands. The shell keeps the worn piece's own look as vanilla
+ * armour does: a dyed piece tints its shell, and an enchanted one glints.
  *
  * <p>Only drawn for a visible player on the overlord roster.
  */
@@ -55,6 +58,9 @@
   /** Worn armour slots. */
   private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
       EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+  /** Shell colour for a piece with no dye of its own: the stage texture as drawn. */
+  private static final float[] UNTINTED = { 1F, 1F, 1F };
 
   /** Outer shell, and the inner shell used for the legs slot. */
   private final HumanoidModel<AbstractClientPlayer> outer;
@@ -87,21 +93,26 @@
     // nothing more.
     if (player.m_20145_() || !ClientOverlordRoster.isOverlord(player.m_20148_())) return;
 
-    Map<EquipmentSlot, Integer> stages = stages(player);
-
-    // Shell: each worn piece draws its own tier's shell over the matching body part.
-    for (Map.Entry<EquipmentSlot, Integer> piece : stages.entrySet()) {
+    // The stacks are read once and the stages taken from them, so the shell and the fungi and
+    // glow passes below agree on what is worn.
+    Map<EquipmentSlot, ItemStack> worn = worn(player);
+    Map<EquipmentSlot, Integer> stages = stages(worn);
+
+    // Shell: each worn piece draws its own tier's shell over the matching body part, tinted and
+    // glinting as the stack itself would be.
+    for (Map.Entry<EquipmentSlot, ItemStack> piece : worn.entrySet()) {
+      EquipmentSlot slot = piece.getKey();
       // Legs use the inner shell and texture. Head, chest and feet share the one outer model, so
       // showSlot must reset its visibility on every piece, or the chest's arms would draw again
       // with the feet's texture.
-      boolean legs = piece.getKey() == EquipmentSlot.LEGS;
+      boolean legs = slot == EquipmentSlot.LEGS;
       HumanoidModel<AbstractClientPlayer> shell = legs ? inner : outer;
       this.m_117386_().m_102872_(shell);
-      showSlot(shell, piece.getKey());
-
-      VertexConsumer buffer = buffers.m_6299_(RenderType.m_110431_(
-          (legs ? INNER_TEX : OUTER_TEX)[piece.getValue()]));
-      shell.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+      showSlot(shell, slot);
+
+      // worn and stages share their slots, so the stage is always there.
+      ResourceLocation texture = (legs ? INNER_TEX : OUTER_TEX)[stages.get(slot)];
+      renderShell(pose, buffers, light, shell, texture, piece.getValue());
     }
 
     // With no armour worn, both passes are skipped entirely.
@@ -142,12 +153,31 @@
    * without an armour item are absent.
    */
   public static Map<EquipmentSlot, Integer> stages(AbstractClientPlayer player) {
+    return stages(worn(player));
+  }
+
+  /**
+   * Worn armour slot → the armour stack the player shows there. Slots without an armour item are
+   * absent, so the keys are exactly those of {@link #stages(AbstractClientPlayer)}.
+   */
+  private static Map<EquipmentSlot, ItemStack> worn(AbstractClientPlayer player) {
+    Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
+    for (EquipmentSlot slot : ARMOUR) {
+      ItemStack stack = player.m_6844_(slot);
+      if (stack.m_41720_() instanceof ArmorItem) {
+        worn.put(slot, stack);
+      }
+    }
+    return worn;
+  }
+
+  /** The growth stage of each stack in a {@link #worn} map, under the same slots. */
+  private static Map<EquipmentSlot, Integer> stages(Map<EquipmentSlot, ItemStack> worn) {
     Map<EquipmentSlot, Integer> stages = new EnumMap<>(EquipmentSlot.class);
-    for (EquipmentSlot slot : ARMOUR) {
-      ItemStack worn = player.m_6844_(slot);
-      if (worn.m_41720_() instanceof ArmorItem armor) {
-        stages.put(slot, stage(armor.m_40401_()));
-      }
+    for (Map.Entry<EquipmentSlot, ItemStack> piece : worn.entrySet()) {
+      // worn() only keeps armour items, so the cast holds.
+      ArmorItem armor = (ArmorItem) piece.getValue().m_41720_();
+      stages.put(piece.getKey(), stage(armor.m_40401_()));
     }
     return stages;
   }
@@ -194,6 +224,34 @@
       // A slot outside the four armour slots leaves every part hidden.
       default -> { }
     }
+  }
+
+  /**
+   * Draws one shell piece with the given texture over whichever parts showSlot left visible,
+   * tinted by the worn stack's dye and with the armour glint on top when the stack has foil.
+   */
+  private static void renderShell(PoseStack pose, MultiBufferSource buffers, int light,
+      HumanoidModel<AbstractClientPlayer> shell, ResourceLocation texture, ItemStack stack) {
+    float[] tint = tint(stack);
+    // The foil buffer draws the base cutout and, only when the last argument is true, the armour
+    // glint over the same vertices; an unenchanted piece gets the plain cutout buffer.
+    VertexConsumer buffer = ItemRenderer.m_115184_(buffers, RenderType.m_110431_(texture), false,
+        stack.m_41790_());
+    shell.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1F);
+  }
+
+  /**
+   * The shell colour for a worn stack: its dye as red, green and blue from 0 to 1, or untinted
+   * when the stack carries no dye of its own. Undyed leather stays untinted too, so its stage 1
+   * shell keeps the colours of its texture.
+   */
+  private static float[] tint(ItemStack stack) {
+    if (!(stack.m_41720_() instanceof DyeableLeatherItem dyeable) || !dyeable.m_41113_(stack)) {
+      return UNTINTED;
+    }
+    int colour = dyeable.m_41121_(stack);
+    return new float[] { (colour >> 16 & 0xFF) / 255F, (colour >> 8 & 0xFF) / 255F,
+        (colour & 0xFF) / 255F };
   }
 
   /** Show exactly the pieces whose slot tier has been reached; returns whether any showed. */
